The gift card sheet can confirm a card other than the one it shows as selected. When the card list is loaded again, the earlier choice stays behind without any row being highlighted, so confirming can send a card that is no longer offered or an outdated amount. After a confirm the opposite happens: the row stays highlighted although nothing counts as selected. The highlight and the confirmed card should always agree. A reload should keep the choice, with the new amount, if that card number is still listed, and drop it otherwise. Confirming should leave nothing highlighted.

The sheet keeps two records of one fact. The rows carry their own selected state, which is what the shopper looks at, and the dialog carries mCount and mNo, which is what the confirm button sends. The only thing joining them is the selection listener, which copies count and number from the chosen row whenever the adapter reports a change. Any path that touches one record without going through that listener lets them drift apart, and I find two such paths.

The first is a reload. setCardList empties the adapter with resetItem and builds a fresh AvailableCardItem for every entry, but it assigns neither mCount nor mNo. Fresh rows are not marked as selected, so the sheet looks as if nothing is chosen while the fields still hold the earlier card. The second is the confirm handler. It resets both fields after the callback and never touches the row, so the row keeps its highlight while the dialog believes nothing is selected.

An example makes the first path concrete. Suppose the list holds card "A1" with count 50.0 and the shopper taps it, which gives mCount 50.0 and mNo "A1". The list is then set again and "A1" now has 30.0. Under the present lines the confirm check passes and onSure receives 50.0 and "A1", an amount the new list no longer states. If the new list has no "A1" at all, onSure still receives 50.0 and "A1". This rests on the adapter not reporting a selection change merely because its rows are replaced, which is probably so but is worth checking against the library version in use.

The second path shows up when the same dialog is opened again after a confirm without a new list. The row for "A1" is still highlighted, the fields are 0.00 and the empty string, and confirming produces the toast asking for a card. The natural reaction is to tap the highlighted row, but its click handler passes the negation of itemIsSelected, so that tap unselects it. The shopper needs a second tap to get back to the state the sheet already claimed to be in.

I want one record instead of two, so I replace the pair of fields with mSelectedItem, a nullable reference to the selected AvailableCardItem. Null then means that no card is selected, and that meaning no longer depends on 0.00 and an empty number, which a real card could in principle carry. The listener only has to store the first selected row or null. The confirm handler reads count and number from that row's card at the moment of the tap.

A smaller remedy would be to reset mCount and mNo at the start of setCardList. That stops the outdated card from being sent, but it throws away a choice that is usually still valid, and it does nothing for the highlight that survives a confirm. Keeping the two fields and also patching the rows would work too, yet every future path would again have to remember both sides. Holding the row itself removes most of that duty.

For a reload I read the number of the selected card before the rows are replaced, set mSelectedItem to null, and then, while building the rows, mark the one whose number matches. I match on the number rather than on the entry object, because a newly loaded list most likely consists of new objects. Setting itemIsSelected while the row is being configured is a plain state change and probably does not trigger the listener, so I store the row in mSelectedItem in the same place. In the example above, the row for "A1" comes back highlighted and onSure receives 30.0 and "A1". If "A1" is gone, nothing is stored and confirming gives the toast.

Two details of the matching need care. A card without a number cannot be recognised again, so an empty number is never carried over; otherwise an arbitrary other card without a number could inherit the selection. And if a list repeats a number, only the first matching row is restored, because the sheet is in single selection mode and must not start with two highlighted rows. Checking that mSelectedItem is still null during the loop ensures that.

After a confirm I unselect the row through updateItemSelect(false), the same route a second tap on a selected row takes, so the adapter redraws it in the way it already does. I take the row out of mSelectedItem first, so the dialog's own state is cleared no matter when the adapter reports the change. The order towards the caller stays as it is: onSure, then dismiss, then the clearing. If onSure itself sets a new list, the restored row in that list is the one that gets unselected.

The confirm check deserves a close reading, because it blocks only when the number is empty and the count is 0.00 together. A card with count 0.0 and a number passes today, and so does one with a count but no number. I keep exactly that condition on the selected card and add the null case in front of it, with the same toast text. One subtle difference remains: count and number are now read at the confirm tap and not copied at selection, so a caller that alters an entry in place would see the altered values sent. That fits the aim of sending what the list currently holds.

Closing the sheet without confirming is left alone. The choice then survives in both the highlight and mSelectedItem, which agree, so reopening shows the same card and confirming sends it. For callers nothing changes in shape: the constructor, setCardList and the arguments of onSure are as before. An activity that passes its loaded data to setCardList, as the electronic card list does, gets the carried-over selection without doing anything. The comments that describe mCount and mNo have to change along with the fields, since they would otherwise explain a mechanism that is gone.

A test should pin down the agreement between highlight and callback. Select "A1" at 50.0, set a list with "A1" at 30.0, confirm, and expect one onSure call with 30.0 and "A1". Repeat with a list lacking "A1" and expect no call. After a successful confirm, expect no row to report itemIsSelected and a further confirm tap to make no call. I would add a list with the number repeated, expecting a single selected row, and a tap on another card after a restore, expecting the restored row to lose its highlight, since that last step relies on the adapter honouring a state set during building.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing gift cards, where only one card can be selected. setCardList
- * rebuilds the list and installs a selection listener that copies the chosen card's count and
- * number into mCount and mNo. The confirm button reads those two fields and passes them to
- * SureListener.onSure. setCardList must be called before a selection can be made, since it
- * attaches the listener.
+ * rebuilds the list and installs a selection listener that stores the chosen row in mSelectedItem.
+ * The confirm button passes the count and number of that row's card to SureListener.onSure, so the
+ * highlighted card and the confirmed card are the same. A rebuilt list keeps the selection when
+ * the card number is still offered, and confirming clears it. setCardList must be called before a
+ * selection can be made, since it adds the cards and attaches the listener.
  */
 package com.dalvezo.shop.dialog
 
@@ -31,12 +32,11 @@
     private val tvSure by lazy { findViewById<TextView>(R.id.tvSure) }
 
     /**
-     * mCount and mNo hold the selected card's count and number. The values 0.00 and "" mean no
-     * card is selected.
+     * mSelectedItem is the highlighted row, or null when no card is selected. It is the only
+     * record of the selection; count and number are read from its card when confirming.
      */
     private var mAdapter = DslAdapter()
-    private var mCount = 0.00
-    private var mNo = ""
+    private var mSelectedItem: AvailableCardItem? = null
 
     init {
         setContentView(R.layout.dialog_available_card)
@@ -52,22 +52,40 @@
         rvCards.layoutManager = AvailableCardLayoutManager(context)
         rvCards.adapter = mAdapter
         tvSure.setOnClickListener {
-            // The confirm is blocked only when both fields are empty. A card with count 0.0 but a
-            // non-empty number still passes.
-            if (StrUtils().isNullOrEmpty(mNo) && mCount == 0.00) {
+            val card = mSelectedItem?.mCard
+            // The confirm is blocked when no card is selected, or when the selected card has
+            // neither a number nor a count. A card with count 0.0 but a non-empty number still
+            // passes.
+            if (card == null || (StrUtils().isNullOrEmpty(card.no) && card.count == 0.00)) {
                 ToastUtils.show("请选择可支付购物卡")
                 return@setOnClickListener
             }
-            onSureListener.onSure(mCount, mNo)
+            onSureListener.onSure(card.count, card.no)
             dismiss()
-            // Both fields are reset after the callback, so reopening the same dialog requires a
-            // new selection before confirming.
-            mCount = 0.00
-            mNo = ""
+            // The selection is cleared after the callback, so reopening the same dialog shows no
+            // highlighted card and requires a new selection before confirming.
+            clearSelection()
         }
     }
 
+    /**
+     * Unselects the highlighted row in the same way as a second tap on it.
+     */
+    private fun clearSelection() {
+        val item = mSelectedItem ?: return
+        mSelectedItem = null
+        item.updateItemSelect(false)
+    }
+
+    /**
+     * Replaces the listed cards. The selected card stays selected if its number is in the new
+     * list, then with the count given there. Otherwise the selection is dropped.
+     */
     fun setCardList(cardList: ArrayList<GiftCardEntry>) {
+        // Read before the rows are replaced. A card without a number cannot be recognised again,
+        // so its selection is not carried over.
+        val keepNo = mSelectedItem?.mCard?.no?.takeIf { it.isNotEmpty() }
+        mSelectedItem = null
         mAdapter.render {
             // single selection mode
             itemSelectorHelper.selectorModel = 1
@@ -77,6 +95,11 @@
             for (item in cardList) {
                 dslItem(AvailableCardItem()) {
                     mCard = item
+                    // Only the first match is restored, since one card at most may be selected.
+                    if (keepNo != null && mSelectedItem == null && item.no == keepNo) {
+                        itemIsSelected = true
+                        mSelectedItem = this
+                    }
                     // Tapping an item toggles it. Tapping the selected card again clears the
                     // selection, which sends an empty list to the listener below.
                     itemClick = {
@@ -100,15 +123,9 @@
                     isSelectorAll,
                     selectorParams
                 )
-                if (selectorItems.isNotEmpty()){
-                    // The cast holds because setCardList adds only AvailableCardItem entries.
-                    val item = selectorItems[0] as AvailableCardItem
-                    mCount = item.mCard.count
-                    mNo = item.mCard.no
-                } else {
-                    mCount = 0.00
-                    mNo = ""
-                }
+                // The cast holds because setCardList adds only AvailableCardItem entries. An empty
+                // list means the selection was cleared and gives null.
+                mSelectedItem = selectorItems.firstOrNull() as AvailableCardItem?
             }
         }
     }
